The multipart upload always uses the same hard-coded boundary, and the code itself warns that no part may contain that text. Nothing enforces this. A photo, an arbitrary binary file, or a text field that happens to hold the delimiter gets cut at that point by the server, and the upload arrives corrupted or rejected with no hint why.

Every multipart request should use a boundary that is guaranteed not to appear in any of its parts. Then any file data and any field text can be sent safely. Form-encoded requests and the rest of the request behaviour must stay exactly as they are.

Today the multipart `post` writes every part straight into a `ByteArrayOutputStream` as it goes. Each part is a boundary line, its disposition header (plus a Content-Type header for files), a blank line, the raw content and a CRLF. It then writes the closing delimiter and names the same constant in the `multipart/form-data; boundary=` header. The constant is `BOUNDARY = "----cc.dallano.boundary"`. Its own comment admits the limitation: "no part's content may contain this text, or the server would split the body there". Nothing checks it, though. File data from `file.getData()` is copied byte for byte, and text values are written raw in UTF-8, not URL-encoded. So whatever the caller hands over lands in the body unchanged.

Here is a concrete case. Suppose a text parameter or a file's bytes contain a line reading "------cc.dallano.boundary". That could be a saved copy of an earlier request body, or a log excerpt pasted into a field. A multipart parser on the server treats that line as the start of a new part. The real part is truncated there, and the bytes after it are read as a part with missing or garbage headers. The request still goes out and may still get a 200. The caller then sees whatever the server makes of the broken body, with no sign that the cause was the delimiter. Binary uploads are the likelier victim, simply because they are large and arbitrary.

The fix I want is the one the multipart format itself expects. The boundary is chosen per request so that it occurs in none of the encapsulated parts. That means the boundary can no longer be fixed in advance. It has to be picked after the parts are known. So the method first collects each part as two byte arrays: the header block (disposition, optional Content-Type, blank line) and the content. Only then does it choose a boundary and assemble the body. Parts keep the same order as now, text parameters first in map order and then the files in array order. The same null handling applies: text entries with a null value are skipped, and a null `files` array still fails in the for-each loop as before.

To choose the boundary, I keep the old text as a prefix and append 16 random characters drawn from digits and ASCII letters. The result is 39 characters, well under the 70 the format allows. Every character is legal in an unquoted boundary parameter, so the Content-Type value still needs no quoting. I then build the delimiter bytes "--" plus that boundary and search every header block and every content array for them. If none contains the delimiter, the boundary is used. Otherwise a new tail is drawn. I cap the attempts at ten and throw an `IOException` if all fail. In practice that cannot happen short of a body crafted against a specific random draw, but an unbounded loop would be worse than a clear failure. Throwing `IOException` fits, because the method already declares it and HttpThread already has to deal with it from this call.

Searching the pieces one at a time is enough, and this matters for correctness rather than speed. The delimiter contains no CR or LF. Each header block ends in a blank line, each content is followed by CRLF, and each boundary line ends in CRLF. So any occurrence that straddled two pieces would have to include a CR or LF, which the delimiter does not have. A match can therefore only lie wholly inside one header block or one content. I search the header blocks too, not just the contents, because field names and file names are spliced into them unescaped.

I considered keeping the fixed boundary and only scanning for it, failing when it is found. That removes the silent corruption but turns it into refused uploads of legitimate data, which is no improvement for a user posting an arbitrary file. I also considered encoding the parts, for example base64 with a Content-Transfer-Encoding header. That changes what the server receives, and form-data servers commonly ignore that header, so the stored data would change. Adding a random tail without the scan would be right in all but astronomically rare cases. The scan turns that into a guarantee at little cost, because the whole body is already held in memory today.

The search is a plain byte-by-byte comparison. The pattern is about forty bytes, and in ordinary data a mismatch usually shows at the first byte. Even a large image costs roughly one comparison per byte, which is negligible next to sending it over the network. I avoid anything cleverer, since the file style is straightforward and no library here offers a byte-array search.

For randomness I use a single shared `java.util.Random`. HttpThread instances may run concurrently, and `Random` is safe for concurrent use. The boundary needs to be unpredictable to the data, not secret, so a secure generator would add nothing.

Text parts keep their exact wire form. Previously a text part was "--BOUNDARY\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nvalue\r\n". Now it is "--" plus the chosen boundary and CRLF, then the same header block, the value, and CRLF. File parts likewise keep their disposition and Content-Type lines. The only wire difference is the boundary text, which the server reads from the Content-Type header anyway. With no parameters and an empty `files` array, the body is still just the closing delimiter line. For example, with parameters {"nick":"a"} and no files, the old body starts "------cc.dallano.boundary\r\n". The new one starts "------cc.dallano.boundary" followed by 16 random characters and CRLF, and everything after the boundary line is identical.

Now take the problem input again: a text value containing "------cc.dallano.boundary\r\n". Under the old code the server splits the value there. Under the new code the delimiter is "------cc.dallano.boundary" plus, say, "q7Lm2Xa9Rt0bKc4W". The value does not contain that longer string, so it passes the scan and the server sees the value whole. A stray line consisting only of the old prefix no longer matches any delimiter.

There are a few smaller consequences. A null `getData()` used to throw a NullPointerException when the content was written. Now it throws one during the scan, which is the same exception for the caller, only earlier. Writing multipart UTF-8 text to bytes now goes through one small helper that the existing `write` also uses, so the multipart encoding stays in one place. The fixed constant disappears as such. It was private, so no other class can depend on it.

The comments need mending. The constant's comment describing a fixed delimiter becomes false, and the header comment should say that multipart bodies get a fresh boundary per request. The method's javadoc should state that any data may now be sent. The existing comment about the closing delimiter's trailing dashes stays accurate and moves along with the assembly code.

A test should post through the multipart method to a local server. It should send a text parameter and a file whose data both contain the old fixed delimiter line, and assert that the server receives both unchanged. It should also assert that the boundary in the request's Content-Type matches the delimiters in the body and is at most 70 characters long. Two consecutive requests should use different boundaries, and an empty `files` array with null params should still produce a body made of only the closing line.

@@ -3,7 +3,8 @@
  * a connection with the SysConfig timeouts and send() writes the body. send() returns the reply
  * bytes on 200 and null otherwise, and always disconnects. convertByteToString and
  * processToNetworkResutlt then turn the bytes into a NetworkResult. The static block installs a
- * process-wide cookie store that every connection shares.
+ * process-wide cookie store that every connection shares. A multipart body gets a fresh boundary
+ * for each request, one that none of its parts contains.
  */
 package cc.dallano.http;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -32,10 +36,22 @@
  */
 public class HttpUtil {
 	/**
-	 * A fixed delimiter, so no part's content may contain this text, or the server would split the
-	 * body there.
-	 */
-	private static final String BOUNDARY = "----cc.dallano.boundary";
+	 * Start of every multipart boundary. A random tail is added per request, and the result is only
+	 * used when no part's header or content contains it, so the server never splits a part early.
+	 */
+	private static final String BOUNDARY_PREFIX = "----cc.dallano.boundary";
+
+	/** Characters of the random tail; all are legal in a boundary and need no quoting. */
+	private static final String BOUNDARY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** With the prefix this gives 39 characters, within the 70 a boundary may have. */
+	private static final int BOUNDARY_TAIL_LENGTH = 16;
+
+	/** A clash needs the body to hold one particular random tail; retries only guard the rare case. */
+	private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+
+	/** Shared by all threads; Random is safe for concurrent use. */
+	private static final Random RANDOM = new Random();
 
 	static {
 		// Runs once when the class loads. A default handler set earlier elsewhere is kept rather
@@ -56,30 +72,43 @@
 		return send(open(url), "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
 	}
 
-	/** Sends params and files as multipart/form-data. */
+	/**
+	 * Sends params and files as multipart/form-data. Each request gets its own boundary, picked so
+	 * that it appears in no part, so any file data and any text may be sent.
+	 */
 	public static byte[] post(String url, Map<String, String> params, FormFile[] files) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each part is kept as its header block and its content until the boundary is known.
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (e.getValue() != null) {
-					// Text parts are written raw in UTF-8, not URL-encoded: boundary line,
-					// disposition header, blank line, value, CRLF.
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+					// Text parts are written raw in UTF-8, not URL-encoded: disposition header, blank
+					// line, then the value.
+					headers.add(toBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"));
+					contents.add(toBytes(e.getValue()));
 				}
 			}
 		}
 		// files must not be null. An empty array sends only the text parts and the closing line.
 		for (FormFile file : files) {
-			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
-					+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n");
-			body.write(file.getData());
+			headers.add(toBytes("Content-Disposition: form-data; name=\"" + file.getFormFieldName()
+					+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n"));
+			contents.add(file.getData());
+		}
+		String boundary = chooseBoundary(headers, contents);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < headers.size(); i++) {
+			// Boundary line, header block, content, CRLF.
+			write(body, "--" + boundary + "\r\n");
+			body.write(headers.get(i));
+			body.write(contents.get(i));
 			write(body, "\r\n");
 		}
 		// The final delimiter carries two trailing dashes; without it the server cannot tell where
 		// the last part ends.
-		write(body, "--" + BOUNDARY + "--\r\n");
-		return send(open(url), "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		write(body, "--" + boundary + "--\r\n");
+		return send(open(url), "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** Posts form-encoded params with an Authorization header such as "Basic ...". */
@@ -130,7 +159,58 @@
 	}
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		out.write(toBytes(text));
+	}
+
+	private static byte[] toBytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns a boundary whose delimiter ("--" plus the boundary) occurs in no header block and no
+	 * content. The delimiter holds no CR or LF, so it cannot span a header and its content or a
+	 * content and the CRLF after it; checking each array alone is enough.
+	 */
+	private static String chooseBoundary(List<byte[]> headers, List<byte[]> contents) throws IOException {
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			String boundary = BOUNDARY_PREFIX + randomTail();
+			byte[] delimiter = toBytes("--" + boundary);
+			if (!occursInAny(headers, delimiter) && !occursInAny(contents, delimiter)) {
+				return boundary;
+			}
+		}
+		throw new IOException("no multipart boundary found that the body does not contain");
+	}
+
+	private static String randomTail() {
+		StringBuilder tail = new StringBuilder(BOUNDARY_TAIL_LENGTH);
+		for (int i = 0; i < BOUNDARY_TAIL_LENGTH; i++) {
+			tail.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+		}
+		return tail.toString();
+	}
+
+	private static boolean occursInAny(List<byte[]> arrays, byte[] pattern) {
+		for (byte[] data : arrays) {
+			if (indexOf(data, pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Plain search; the pattern is short and a mismatch usually shows at its first byte. */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
